The user dictionary screen shows its words 50 to a page, and the only way to reach a word is to page forward and back until it turns up. In a dictionary of several hundred words, correcting or deleting one entry becomes tedious.

Add a search field to the screen's action bar that narrows the list, while typing, to words whose reading or written form contains the text. Letter case, full or half width, and hiragana versus katakana should not matter. Paging should run through the matches, blank text should show everything, and the search should survive returning from the edit dialog and rotation.

The screen is built around two pieces of state: items, which holds every word of the dictionary, and scrollOffset, the place in items where the current page starts. updateList(true) asks the engine for all words, puts them straight into items and pulls the offset back to 0 if it has fallen off the end. Nothing between the engine and the page chooses among the words, so position is the only way to reach one.

That costs the user more as the dictionary grows. With 120 words, the word at index 110 sits on the third page, two steps forward from the start. With 600 words the last page is eleven steps away, and the user has to scan each page for the entry. Anyone who wants to fix one badly registered word already knows its reading, so typing part of it is the natural request.

The key decision is what items should mean once a search is active. The paging buttons work on this activity from outside: the forward step checks scrollOffset + 50 against items.size() before it moves and then calls updateList(false). If items becomes the list of matches, that check is automatically right, and paging stops at the last match without anything there having to change.

So I keep the full list separately, in a private allWords, and let items be what the search leaves of it. The alternative is to leave items complete and filter only while building rows, but then a row position no longer maps to a word by adding scrollOffset, and the forward step would walk into empty pages counted from the full dictionary. Filtering before paging keeps the arithmetic described at the top of the file valid.

With a blank search, items is simply the list the engine returned, the same object it is today, so someone who never opens the field sees the same words in the same order. With text, the matches are collected in the order of allWords, so they remain sorted by reading as the field's comment promises. I do not rank exact matches first, because a list that changes its ordering as one types is harder to follow.

The offset check moves along with the filtering, since it has to be made against whatever items ends up being. The existing example still holds: 101 words at offset 100, one deleted, gives 100 words and offset 0. The same rule now covers a search: 51 matches at offset 50, one of them deleted, leaves 50 matches, and the first page shows again. If the deleted word is the only match, items is empty, 0 >= 0 holds, the offset is 0 and the page is simply empty.

Changing the text is different from reloading. An offset of 100 into the full dictionary says nothing about a list of 70 matches, and even where it is still in range it would start the user in the middle of the results. So a new search always starts at offset 0, filters the words already in memory and redraws with updateList(false). The engine is not read on every keystroke, only when a reload is asked for.

Plain contains would be too strict for this dictionary. A word registered as Android is not found by android, and a katakana entry is not found when the user types its sound in hiragana. I therefore compare folded text: NFKC normalization from the standard library brings full-width Latin letters and half-width katakana to their ordinary forms, lower-casing with Locale.ROOT removes case independently of the device language, and a short loop shifts katakana down by 0x60 to the matching hiragana. Only the comparison uses the folded form; what the rows show is untouched.

Two inputs make it concrete. Take a word with candidate 東京 and reading とうきょう at index 110 of 120. Today the first page shows indexes 0 to 49 and the word is out of sight. If the user types トウ, folding turns ト, U+30C8, into と, U+3068, and ウ into う, so the wanted text is とう; the word's folded text contains it, and it lands in items, on the first page unless 50 earlier words match too. If the user types Ａｎｄ in full-width letters, the wanted text becomes and, which also finds a candidate written Android.

For each word I fold the candidate and the reading together with a line break between them. A query such as the end of the candidate followed by the start of the reading should not count as a match, and the break prevents that for ordinary typed text. A query of only spaces counts as blank, including the ideographic space an input method often inserts, because normalization turns that into an ordinary space before trimming.

The field itself goes into the options menu as an AppCompat SearchView, since the activity is already an AppCompatActivity. I use the action bar's themed context when there is a bar, so that the text colours suit it. This relies on the activity's theme showing an action bar, which is probably the case but has to be checked on a device. For the label I take the platform's own search string, which avoids a new resource and is already translated. Submitting only drops the focus, because the list has followed the text all along.

The search text must also outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate, so the first reload after a rotation already filters. When the menu is built again, the field is opened and filled from the same text, and only then gets its listener. The order matters: a listener attached earlier would treat filling the field as a new search. Returning from the add or edit dialog reloads through onResume with the search still set. A word just added that does not match therefore stays hidden, but the open field shows why.

A few behaviours are worth stating. While a Japanese input method is composing, the field may briefly hold something like かn, which matches little or nothing, and the list recovers once the kana is complete. The delete-all button is about the dictionary, not the matches, and its handler probably goes to the engine directly, so a search should not narrow it. Folding every word per keystroke is linear in the dictionary, which should be fine for a list people type in by hand.

A test should fix the boundaries rather than the widget. With 120 words of which 70 match, the first page should start at the first match, one forward step should show the remaining 20, and a second should stay put. Clearing the text from there should bring back all 120 at offset 0. Further cases should cover hiragana against katakana, full-width against ordinary letters, an ideographic space alone, deletion of the only match, and recreation with a search active, where both the field and the list have to come back narrowed.

@@ -1,7 +1,8 @@
 /*
  * Lists the words of one user dictionary in pages of 50 and drives its dialogs. onResume reloads
- * every word into items through the engine, and updateList turns the slice starting at
- * scrollOffset into rows. Row positions count within that slice, so a tap adds scrollOffset to
+ * every word into allWords through the engine, filterItems narrows them to items by the text of
+ * the search field, and updateList turns the slice of items starting at scrollOffset into rows.
+ * Row positions count within that slice, so a tap adds scrollOffset to
  * find the word. A tap stores selectedWord and shows the kind 1 dialog, whose buttons delete the
  * word here or open the edit activity; the add button opens that activity empty. The dialog
  * fragment reads selectedWord and its kind argument back from this activity.
@@ -12,15 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cymera.wnnlab.IWnnIME;
 import jp.co.cymera.wnnlab.R;
@@ -29,7 +36,8 @@
 
 /**
  * The word list screen of a user dictionary (intent extra "engineType", 0 Japanese), 50 words a
- * page: it adds words, edits or deletes the word of a tapped row, and pages forward and back.
+ * page: it adds words, edits or deletes the word of a tapped row, pages forward and back, and
+ * narrows the list to the words that contain the text of its search field.
  */
 public class UserDictionaryToolsListImage extends AppCompatActivity {
     /** The dictionary's engine type. */
@@ -38,8 +46,14 @@
     /** The user dictionary. */
     public IWnnUserDictionaryToolsEngineInterface engine;
 
-    /** All words of the dictionary, by reading. */
+    /** All words of the dictionary, by reading, whatever the search. */
+    private List<WnnWord> allWords = new ArrayList<>();
+
+    /** The words the pages run through, by reading: those that match the search, or all without one. */
     public List<WnnWord> items = new ArrayList<>();
+
+    /** The text of the search field; blank shows all words. */
+    private String query = "";
 
     /** Place in items of the page's first word. */
     public int scrollOffset;
@@ -58,6 +72,10 @@
         // Without the extra the Japanese dictionary (0) is shown.
         engineType = getIntent().getIntExtra("engineType", 0);
         engine = dictionary(this, engineType);
+        if (savedInstanceState != null) {
+            // Set before onResume loads the words, so the first page shown is already narrowed.
+            query = savedInstanceState.getString("query", "");
+        }
         listView = findViewById(R.id.user_dictionary_list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // position counts from the page top; e.g. the fourth row on the second page
@@ -71,6 +89,46 @@
         findViewById(R.id.user_dictionary_next).setOnClickListener(new ScrollStepClickListener(this, 1));
     }
 
+    /** Keeps the search for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /** Puts the search field into the action bar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // A kept search is shown in the open field, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so filling the field above does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showMatches(text);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /** The user dictionary of the engine type, in the app's data folder. */
     static IWnnUserDictionaryToolsEngineInterface dictionary(Context context, int engineType) {
         // The engine interface is fetched for the engine type and pointed at the app's data path
@@ -92,13 +150,9 @@
     /** Shows the page at scrollOffset; reload reads the words first (back to the first page when the page is gone). */
     public void updateList(boolean reload) {
         if (reload) {
-            // items is replaced by the engine's list, not edited in place.
-            items = engine.loadAllWords();
-            // If deletions shrink the list to the page start or below, the first page shows again;
-            // e.g. 101 words at offset 100, one deleted, leaves 100 words and offset 0.
-            if (scrollOffset >= items.size()) {
-                scrollOffset = 0;
-            }
+            // allWords is replaced by the engine's list, not edited in place.
+            allWords = engine.loadAllWords();
+            filterItems();
         }
         ArrayList<String> rows = new ArrayList<>();
         // The page end is clipped to the list size: with 120 words at offset 100, subList(100,
@@ -108,6 +162,49 @@
         }
         // A new adapter each time replaces the whole page.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Searches for the text and shows the first page of the matches. */
+    private void showMatches(String text) {
+        query = text;
+        // The old offset counts within the old matches and means nothing in the new ones.
+        scrollOffset = 0;
+        filterItems();
+        updateList(false);
+    }
+
+    /** Sets items to the words of allWords that match the search, in the same order. */
+    private void filterItems() {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty()) {
+            items = allWords;
+        } else {
+            items = new ArrayList<>();
+            for (WnnWord word : allWords) {
+                // The line break keeps a match from running from the candidate into the reading.
+                if (fold(word.candidate + "\n" + word.reading).contains(wanted)) {
+                    items.add(word);
+                }
+            }
+        }
+        // If deletions shrink the list to the page start or below, the first page shows again;
+        // e.g. 101 words at offset 100, one deleted, leaves 100 words and offset 0.
+        if (scrollOffset >= items.size()) {
+            scrollOffset = 0;
+        }
+    }
+
+    /** The form in which the search compares text: no difference of case, width or kana. */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT));
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // These katakana lie 0x60 above the hiragana of the same sound.
+            if (c >= '\u30a1' && c <= '\u30f6') {
+                folded.setCharAt(i, (char) (c - 0x60));
+            }
+        }
+        return folded.toString();
     }
 
     /** Opens the add dialog, or with a word its edit dialog. */
